On the health_connect import screen, the "allow all" switch only reflects the stored state when the list is built. When the user turns a single data type off, "allow all" stays on. When the user turns the last missing type on, "allow all" stays off. The switch should follow the individual data rows as they change, so the screen never contradicts itself.

When the list is built for health_connect, the allow-all row's `flagged` value is computed once. It starts true and turns false at the first field with no entry in the store. After that only a tap on the allow-all row itself changes it. A tap on a data row runs `onItemClicked`. That method flips the row's `flagged`, calls `notifyItemChanged(pos)`, applies the runtastic pace rule for that source only, and reports the row to `itemChildClickListener`. The allow-all row is never revisited, so its switch goes stale the moment a single row changes.

Take three fields, all present in the store. Allow-all starts on. Today, tapping the second field turns it off while allow-all keeps showing on. Tapping it back on changes nothing about allow-all either. With the fix, the first tap turns allow-all off and redraws its row. The second tap turns allow-all back on. Likewise, when one field starts missing, allow-all starts off. Switching that field on by hand should now light allow-all, which it currently never does.

I give the adapter a small private helper. It returns at once for any source other than health_connect. Otherwise it walks `items`, remembers the allow-all position, skips the allow-all and period rows, and checks whether every remaining row is flagged. It stops if there is no allow-all row or if the flag already matches. Otherwise it sets the flag and calls `notifyItemChanged` only for that position. With no data rows at all the result stays true, which matches how the row is first built. `onItemClicked` calls the helper right after toggling the clicked row, but only when that row is neither the allow-all row nor the period row. Tapping allow-all itself keeps its current path: the fragment answers its report with `setAllChecked(record.flagged)`.

The new allow-all state is deliberately not sent to `itemChildClickListener`. The fragment reacts to an allow-all report by calling `setAllChecked` with that row's flag. Reporting an automatic switch to off after one row is turned off would then switch every other row off too, which is exactly wrong. The allow-all value also isn't read back from the store when the list is rebuilt; it is recomputed from the field entries. So updating only the in-memory row keeps the screen consistent, and `reloadHealthConnectItems` still agrees with it. I considered setting the allow-all flag inside `setAllChecked`, but the click has already toggled it before that call. Changing `setAllChecked` would only add a second writer.

A test should cover the health_connect list in four cases. Starting from all rows on, toggling one data row must leave allow-all off. Toggling it back must turn allow-all on. The period row and runtastic lists must stay unaffected. The listener should receive only the clicked row, and for runtastic the pace-rule rows, as before.

@@ -119,6 +119,32 @@
         }
     }
 
+    /**
+     * Keeps the health_connect allow-all row in line with the data rows: it is on exactly when
+     * every data row is on. Only the in-memory row is updated and redrawn; it is not reported to
+     * the child click listener, which would otherwise switch all rows through setAllChecked.
+     */
+    private void syncAllowAllRow() {
+        if (source != DataSource.health_connect || EmptyChecks.isEmptyCollection(items)) return;
+        int allowAllPos = -1;
+        boolean allOn = true;
+        for (int i = 0; i < items.size(); i++) {
+            SampleRecord s = items.get(i);
+            if (s == null) continue;
+            if (s.source == ProfileField.gfit_import_allow_all) {
+                allowAllPos = i;
+                continue;
+            }
+            if (s.source == ProfileField.gfit_import_period) continue;
+            if (!s.flagged) allOn = false;
+        }
+        if (allowAllPos < 0) return;
+        SampleRecord allowAll = items.get(allowAllPos);
+        if (allowAll.flagged == allOn) return;
+        allowAll.flagged = allOn;
+        notifyItemChanged(allowAllPos);
+    }
+
     public class ImportDataViewHolder extends RecyclerAdapterHelper.BindingQuickAdapter.DataBindingViewHolder<ImportDataListItemBinding, SampleRecord> {
 
         @Keep
@@ -144,6 +170,11 @@
 
             item.flagged = !item.flagged;
             notifyItemChanged(pos);
+
+            // A data row change may turn the allow-all row on or off.
+            if (item.source != ProfileField.gfit_import_allow_all && item.source != ProfileField.gfit_import_period) {
+                syncAllowAllRow();
+            }
 
             // Runtastic: pace needs duration and distance; enabling pace enables both,
             // disabling duration or distance disables pace
